Screens built on the base list activity lose their list state too easily. An adapter applied before the list layout is set up is silently thrown away, and setting the layout up again gives an empty list until the adapter is applied once more. When the activity is recreated, for example by rotation, the user is back at the top.

An adapter applied early should show up once the list exists, and a repeated setup should keep the current adapter and scroll position. Recreation should also return the user to the same rows. Applying a different adapter should still start at the top.

The activity owns the list only through adminFragment, and applyAdapter is a thin pass-through to it. When the field is still null the adapter is simply dropped, and the existing comment says so outright. Nothing else remembers it, so a subclass that applies its adapter one line too early ends up with an empty list and no hint why.

The same lack of memory shows up in setupAdminListLayout. Every call builds a new BaseListFragment, fills its arguments with three layout values and replaces whatever sits in the container. The adapter is not among those arguments and could not sensibly be, so the new fragment starts with no rows. The old fragment had both the adapter and the place the user had scrolled to, and both go with it.

Recreation is the third face of this. The setup screens I know of in the program, SettingIndexActivity for one, call a setup method on top of super.onCreate, so a fragment restored by the framework is probably replaced straight away by a fresh one. Any scroll position the framework kept for the restored list is then lost with it.

The cause in all three cases is that the state lives in an object this class throws away. The fix belongs here, since the activity is the one party that survives a repeated setup and also has a saved-state bundle. I keep the last adapter in a field and hold a scroll position that is waiting to be applied. BaseListFragment needs no change.

One alternative is to stop replacing and reuse the fragment found in the container. I decide against it because setContentView runs on every setup, so a reused fragment's view could stay attached to the previous layout, and the divider and empty-text values may differ between calls. Another is to seed the new fragment with the old one's complete saved state. That would also bring back check marks, and a delete screen that tracks its own selection could then disagree with its list. Saving only the first visible row and its offset avoids that.

Timing needs care, because commit is asynchronous. After setup returns, the fragment exists but its list view probably does not, and asking for the list view at that point is unsafe. So both the reading and the restoring helper check getView first. Restoring is attempted from two places: when the current fragment starts, through a fragment lifecycle callback registered before super.onCreate, and when an adapter is applied, which covers screens that load their rows after the list is already up.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. Suppose the first visible row is 12, its top is at -20 and the padding is 10. The stored values are 12 and -30, and on restore the row lands at -20 again. Storing the raw top would push the list down by the padding each time it is rebuilt.

Take a rotation with that position. Today the activity's onCreate takes nothing for the list out of savedInstanceState, the new fragment starts clean, and the user sees row 0. With the change, onSaveInstanceState writes the small position bundle, onCreate picks it up, setup leaves it waiting, and once the adapter is there and the fragment starts, the list opens at row 12. Now take applyAdapter followed by setupListLayout: today the adapter never reaches a list, while afterwards setup hands it to the new fragment before the transaction is committed.

A position only makes sense for the content it came from. If an adapter is already held and a different instance arrives, I drop the waiting position, so a screen that reuses its layout for other content starts at the top as it does now. After recreation the field is empty, so the first adapter is accepted as the old content's successor and the position survives. Two different adapters applied in a row before the list appears therefore lose it, which I accept as the cautious reading.

The position is consumed once. If the stored row is 12 and the list now has 5 rows, the restore does nothing and the list stays at the top. An adapter that is still empty at that moment gets the same treatment. Keeping the position in hope of later rows would risk a jump when the user comes back to a list they have since scrolled, which is worse than a lost position. While no adapter has been applied at all, though, the position keeps waiting.

Saving must not disturb a live screen. onSaveInstanceState also runs when the activity merely goes to the background, so the reading helper returns a bundle and leaves the field alone. If a position is still waiting, that one is returned, so a second rotation before the rows arrive does not erase it. With no fragment view or no laid-out rows the result is null and nothing is written.

For callers, method signatures stay as they are, and passing null to applyAdapter still clears the list and also clears what is remembered. What they can notice is the requested part: rows from the previous adapter appear right after a repeated setup, where the list used to be blank until applyAdapter ran. On devices driven by keys, the restored first row also becomes the selected one, because that is how setSelectionFromTop works outside touch mode.

The comments need attention too. The statement that an early adapter is dropped becomes false, and the file's opening summary speaks only of routing later adapters to the fragment. Both should describe the new behaviour, and the Javadoc of setupAdminListLayout and applyAdapter should say what is carried over, since subclass authors read those first.

Tests should pin down an adapter applied before setup reaching the list, and a second setup keeping the adapter and row without another applyAdapter call. Recreation should return to the same row and offset with a non-zero top padding. I would also cover a different adapter starting at row 0, a shorter list after recreation staying at the top without an exception, and a second recreation before any adapter is applied still keeping the position. One thing still has to be checked: that BaseListFragment puts its adapter on the list view before it starts, as a normal list fragment does.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose content layout hosts one BaseListFragment, created by
  * setupAdminListLayout with the divider and empty-list settings passed as fragment arguments.
- * Later adapters and ListView lookups are routed to that fragment. The activity serves as the
+ * Later adapters and ListView lookups are routed to that fragment. The last adapter is kept, so a
+ * list that is set up afterwards receives it too, and the scroll position is carried over a
+ * repeated setup and over recreation of the activity. The activity serves as the
  * fragment's item listener and as the listener of every CommonDialogFragment attached to its
  * fragment manager. Its own item, view and dialog callbacks do nothing or return null.
  */
@@ -29,7 +31,15 @@
 public abstract class BaseListActivity extends LifecycleCallbacksSupportListActivity
         implements BaseListFragment.ListItemListener, CommonDialogFragment.CommonDialogFragmentListener {
 
+    private static final String KEY_LIST_POSITION = "base_list_position";
+    private static final String KEY_FIRST_ROW = "first_row";
+    private static final String KEY_ROW_OFFSET = "row_offset";
+
     private BaseListFragment adminFragment;
+    // The adapter last passed to applyAdapter, handed to every list that is set up later.
+    private ListAdapter currentAdapter;
+    // Scroll position waiting for a list with an adapter, or null when nothing is to be restored.
+    private Bundle pendingListPosition;
 
     /**
      * dividerを指定したい場合は{@link #setupListLayoutWithDivider(int, int, int)}を使用する。
@@ -56,6 +66,8 @@
 
     /**
      * リストレイアウトを設定する。
+     * 設定済みのAdapterとスクロール位置は新しいリストに引き継がれる。
+     *
      * @param layoutId 設定する画面のレイアウト
      * @param fragmentContainer 表示するリストを含むレイアウトが設定されたResourceId
      * @param dividerResourceId 設定するdividerのResourceId
@@ -63,6 +75,9 @@
      * @param emptyTextSize リストが空の時に表示するテキストサイズ
      */
     public void setupAdminListLayout(int layoutId, int fragmentContainer, int dividerResourceId, int emptyResourceId, int emptyTextSize) {
+
+        // The position is read before the content view changes, while the old list is still shown.
+        pendingListPosition = readListPosition();
 
         // setup the layout
         setContentView(layoutId);
@@ -79,6 +94,10 @@
         bundle.putInt("empty_text", emptyResourceId);
         bundle.putInt("empty_text_size", emptyTextSize);
         adminFragment.setArguments(bundle);
+        // An adapter applied before this setup, or to the previous list, is shown by the new list.
+        if (currentAdapter != null) {
+            adminFragment.setListAdapter(currentAdapter);
+        }
         // replace swaps out any fragment already in the container, so calling a setup method twice
         // leaves only the newest list; commit is asynchronous, so the fragment is attached later.
         getSupportFragmentManager().beginTransaction().replace(fragmentContainer, adminFragment).commit();
@@ -87,6 +106,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The position saved by the previous instance waits here until the list is set up again.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getBundle(KEY_LIST_POSITION);
+        }
+
         // CommonDialogFragmentがアタッチされた際にリスナーを設定する
         getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
             @Override
@@ -96,6 +120,16 @@
                 }
             }
         });
+        // The list fragment is committed asynchronously, so its ListView is only certain to exist
+        // once the fragment has started; a waiting scroll position is applied then.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                if (fragment == adminFragment) {
+                    restoreListPosition();
+                }
+            }
+        }, false);
         // super.onCreate runs after the attach listener is added, so dialog fragments that the
         // fragment manager restores during super.onCreate after recreation also get this activity
         // as their listener.
@@ -109,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle listPosition = readListPosition();
+        if (listPosition != null) {
+            outState.putBundle(KEY_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
     public void onViewInflated(View view) {
 
     }
@@ -121,13 +165,21 @@
 
     /**
      * リストにAdapterを設定する
+     * リストレイアウトの設定前に呼び出した場合は、レイアウトの設定時に反映される。
      *
      * @param listAdapter 設定したいAdapter
      */
     public void applyAdapter(ListAdapter listAdapter) {
-        // Before a setup method has run, the adapter is dropped without error.
+        // A different adapter means different content, so the old position no longer applies. After
+        // recreation no adapter is held yet, and the saved position is kept for the first one.
+        if (currentAdapter != null && currentAdapter != listAdapter) {
+            pendingListPosition = null;
+        }
+        currentAdapter = listAdapter;
+        // Before a setup method has run, the adapter is only kept; the setup passes it on.
         if (adminFragment != null) {
             adminFragment.setListAdapter(listAdapter);
+            restoreListPosition();
         }
     }
 
@@ -139,6 +191,45 @@
     @Override
     public void onDialogStart(int dialogId, Dialog dialog, Bundle data, CommonDialogFragment fragment) {
         // NOP
+    }
+
+    /**
+     * Reads the scroll position of the current list without changing any state.
+     *
+     * @return the position still waiting to be restored, else that of the shown list, or null when
+     *         no rows are laid out
+     */
+    private Bundle readListPosition() {
+        if (pendingListPosition != null || adminFragment == null || adminFragment.getView() == null) {
+            return pendingListPosition;
+        }
+        ListView listView = adminFragment.getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        Bundle position = new Bundle();
+        position.putInt(KEY_FIRST_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+        position.putInt(KEY_ROW_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+        return position;
+    }
+
+    /** Applies the waiting scroll position once the list has both its view and an adapter. **/
+    private void restoreListPosition() {
+        if (pendingListPosition == null || currentAdapter == null || adminFragment.getView() == null) {
+            return;
+        }
+        int firstRow = pendingListPosition.getInt(KEY_FIRST_ROW);
+        int rowOffset = pendingListPosition.getInt(KEY_ROW_OFFSET);
+        // The position is used only once, so it cannot move a list the user has scrolled since.
+        pendingListPosition = null;
+
+        ListView listView = adminFragment.getListView();
+        // A list that has become too short stays at the top.
+        if (firstRow < listView.getCount()) {
+            listView.setSelectionFromTop(firstRow, rowOffset);
+        }
     }
 
     /** To get a ListView **/
